The payment history window dumps every payment row into one long table with no way to narrow it down. When the list grows, finding one vendor's payments or a particular invoice means scrolling and scanning by eye. Nothing tells the user how many rows the query returned either. The vendor ledger, which reuses this window, has the same gap. I want a text filter below the table: rows stay visible only when some column contains the typed text, ignoring case. Next to it, a count should show how many of the loaded rows are on screen.

The class is a small generic viewer. The protected constructor builds a white panel with a dark title bar in `jPanel2` and a 900 by 400 scroll pane around `spreadsheet`, then opens the connection. `load` prepares the given SQL, binds the string values, reads every row into vectors and swaps in a fresh `DefaultTableModel`. After that it sets every column to 150 pixels with auto-resize off. Nothing narrows the rows, and nothing reports how many there are. The public constructor loads every payment joined to its vendor's company name. Another window constructs it directly, and the vendor ledger subclass calls `load` with its own queries. Every one of these windows shows a flat, unsearchable dump.

The natural Swing answer is a `TableRowSorter` on the table with a `RowFilter`. Its view is narrowed without touching the model `load` builds. I considered filtering in SQL by appending a `LIKE` clause and reloading. That would mean rewriting each caller's query, including the ledger's queries with their positional parameters. It would also go to the database on every keystroke. Filtering on the client keeps `load`'s parameters and its callers exactly as they are, and the rows are already in memory.

The control goes in a new strip along the south edge of `jPanel1`, not into `jPanel2`. Subclasses add their own labels to `jPanel2` after the title label, so anything I put there would shift their layout. The strip holds a "Filter:" label, a `JTextField` twenty columns wide, and a label for the count. The strip uses the same white background as `jPanel1`. I attach a `DocumentListener` to the field so that typing, deleting and pasting all reapply the filter immediately, with no button to press.

The filter is a regex filter built from `"(?i)"` plus the trimmed text passed through `Pattern.quote`. Quoting matters because users will type amounts and dates. An unquoted "150.00" would treat the dot as a wildcard, and an unbalanced parenthesis would throw. The `(?i)` prefix makes "acme" match "Acme Supplies". With no column indices given, `regexFilter` tests every column, so one field covers vendor name, invoice number, amount and date alike. An empty or all-space filter sets the row filter to null, which shows everything.

Installing the sorter needs care around `setModel`. A `TableRowSorter` is bound to the model it was created with. If the old sorter stayed attached while `setModel` replaced the model, the table would briefly map rows through a sorter that describes the old data. So in `load` I first clear the row sorter and then set the new model. Then I build a fresh `TableRowSorter<DefaultTableModel>` for that model, keep it in a private field and install it. Since `load` can run more than once, as it does when the ledger switches between its two queries, this happens on every load.

A sorter also makes column headers clickable for sorting. Nobody asked for that, and it would quietly change the row order that the queries define. So I mark every column unsortable with `setSortable(i, false)` in a loop over `columns`. The sorter then only filters, and unfiltered rows appear in exactly the order the result set produced them.

The count label reads "Showing n of m rows". The first number is `spreadsheet.getRowCount()`, which under a sorter is the view count after filtering. The second is `sorter.getModelRowCount()`, the number of rows the query returned. Both are read after the filter is set, so they describe what is on screen.

Text typed before a reload should still apply to the new rows. So `load` calls `applyFilter()` once the sorter and column widths are in place. That call also fills in the count label the first time, even when the field is empty. `applyFilter` returns early while `sorter` is null. The document listener can fire before any successful load: the public constructor's query may fail, or a subclass may not have loaded yet. Filtering then has nothing to act on, and the count stays blank rather than claiming zero rows.

Failure behaviour keeps its shape. The model and sorter swap sit inside the same try block after all rows are read. A failing query still prints the exception and leaves the previous model, sorter and filter in place, and the existing comment about keeping previous contents stays true. The header comment and the `load` javadoc gain a sentence each about the filter, so they describe what the window now does.

Take the test setup's two loaded payments, with "Acme Supplies" in the vendor column of the first. Today the table shows two rows, and there is nothing to type into. Afterwards, with the field empty, the row filter is null, so `getRowCount()` is still 2. With no sort keys, view row 0 is model row 0, so `getValueAt(0, 1)` is still "Acme Supplies" and the count label reads "Showing 2 of 2 rows". Typing "acme" makes the filter `(?i)\Qacme\E`, which matches only the Acme row. The table then shows one row and the label reads "Showing 1 of 2 rows". Typing "." would show only rows whose rendered values contain a literal dot, such as a decimal amount, not every row.

Values are matched through the sorter's string conversion. Numbers and dates are compared by their `toString` form, and null cells behave as empty strings, so they never match a non-empty filter. That is the sensible reading of "contains the typed text". A date typed as stored, such as a year-month prefix, will find payments from that month.

A test should pin down several things. An empty filter leaves the existing row count and cell values unchanged. Setting the field's text to a case-shifted fragment of a vendor name narrows `spreadsheet.getRowCount()` to the matching rows. Text containing regex characters is matched literally. A second `load` keeps the typed filter applied to the new rows. Clicking a header should not reorder rows, which can be checked through the sorter's empty sort keys.

@@ -4,6 +4,8 @@
  * it prepares its statement on that connection. The public constructor chains to it and then loads
  * every payment joined to its vendor's company name. Subclasses pass their own title, add labels
  * to jPanel2 and call load with their query and its parameters, as the vendor ledger does.
+ * A filter field under the table hides rows that do not contain its text in any column, and a
+ * label beside it counts the rows shown against the rows loaded.
  */
 package Classes;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists every vendor payment with the vendor's company name.
@@ -48,6 +56,15 @@
      */
     protected JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
     protected JTable spreadsheet = new JTable();
+    /**
+     * Narrows the rows shown to those where some column contains its text, ignoring case.
+     */
+    protected JTextField filterField = new JTextField(20);
+    private JLabel countLabel = new JLabel();
+    /**
+     * Replaced on every successful load; null until the first one.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public PaymentHistory() {
         // The chained constructor runs first, so connect is set before this query is prepared.
@@ -71,6 +88,30 @@
         spreadsheet.setShowGrid(true);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
+        // The filter sits below the table so that labels subclasses add to jPanel2 keep their
+        // place in the title bar.
+        JPanel jPanel3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        jPanel3.setBackground(new Color(255, 255, 255));
+        jPanel3.add(new JLabel("Filter:"));
+        jPanel3.add(filterField);
+        jPanel3.add(countLabel);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jPanel1.add(jPanel3, BorderLayout.SOUTH);
         getContentPane().add(jPanel1);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         pack();
@@ -85,6 +126,7 @@
 
     /**
      * Replaces the table's rows and columns with the query's result, the values bound in order.
+     * The current filter text is applied to the new rows.
      */
     protected void load(String sql, String... values) {
         Vector columnNames = new Vector();
@@ -113,7 +155,17 @@
             }
             // A new model replaces the old one only after every row has been read. If a query
             // fails, the table keeps its previous contents.
-            spreadsheet.setModel(new DefaultTableModel(data, columnNames));
+            DefaultTableModel model = new DefaultTableModel(data, columnNames);
+            // A sorter belongs to one model, so the old one is dropped before the model changes
+            // and a new one is built for the new rows.
+            spreadsheet.setRowSorter(null);
+            spreadsheet.setModel(model);
+            sorter = new TableRowSorter<>(model);
+            for (int i = 0; i < columns; i++) {
+                // The sorter only filters; rows keep the order the query gives them.
+                sorter.setSortable(i, false);
+            }
+            spreadsheet.setRowSorter(sorter);
             spreadsheet.setRowHeight(18);
             // With auto-resize off and each column 150 pixels wide, a result wider than the
             // 900-pixel view scrolls sideways instead of being squeezed.
@@ -121,9 +173,32 @@
             for (int i = 0; i < columns; i++) {
                 spreadsheet.getColumnModel().getColumn(i).setPreferredWidth(150);
             }
+            // Text typed before this load still applies to the new rows, and the count is
+            // brought up to date.
+            applyFilter();
         } catch (SQLException sqlex) {
             // Closing the statement also closes the result set, on success and on failure alike.
             System.out.println(sqlex.toString());
         }
     }
+
+    /**
+     * Shows only the rows where some column contains the filter text, ignoring case, and reports
+     * how many of the loaded rows are shown. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            // Nothing has been loaded yet, so there is nothing to filter or count.
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as . or ( match themselves.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        countLabel.setText("Showing " + spreadsheet.getRowCount() + " of "
+                + sorter.getModelRowCount() + " rows");
+    }
 }
